With firmware above version 3, the W206 resolver ignores every controller field unless the frame carries the full 19-byte controller block. A frame that ends inside that block, anywhere from 36 to 41 bytes, leaves the old controller data in place. Stored data of 13 to 18 bytes then parses to an empty state, even though battery, voltage, current, temperature, status and single mileage are all present.

The extended layout should keep a shortened controller block of at least 13 bytes. It should decode every field those bytes reach and leave unreached fields at their defaults. Frames for version 3 or lower must behave exactly as they do now.

The resolver fixes one controller block size per instance: `frameLength` is 13 for version 3 or lower and 19 above. That one number gates three checks. `applyFrame` only slices the controller when the frame reaches byte `0x17 + frameLength`. `updateController` drops any block shorter than `frameLength`. `parseState` returns a fresh `W206State` when the stored bytes are shorter than `frameLength`. For the basic layout this is fine, because all 13 bytes are needed to fill every field the layout defines.

For the extended layout it is too strict. The first thirteen bytes of a 19-byte block are already meaningful on their own. Bytes 4 to 8 hold battery, voltage, current and temperature, byte 1 holds the status bits, and bytes 9 to 12 hold single mileage. Only total mileage (13 to 16) and speed (17 to 18) need the later bytes. Yet a version-4 frame of 40 bytes, with 17 controller bytes after offset 23, is treated as having no controller data. The state keeps whatever block was stored before, or, if nothing longer came earlier, the empty state.

The wanted behaviour follows the section idea `applyFrame` already uses: apply what the data reaches and leave the rest alone. I apply it inside the extended controller block. The smallest block I accept is the basic size, 13 bytes, in both layouts. For version 3 or lower this changes nothing, since 13 is already `frameLength` there. For the extended layout it means single mileage is always present when anything is stored. Thirteen is also a size the file already knows, so I name it as a constant next to 19 instead of inventing a new threshold.

An obvious shortcut would be to let `parseState` fall back to `parseBasic` whenever an extended resolver holds fewer than 19 bytes. That would be wrong. `parseBasic` reads total mileage from bytes 9 to 12, and in the extended layout those bytes are single mileage, so the fallback would report single mileage as total mileage.

There is a second trap in the current `parseExtended`. It calls `parseBasic` first, which also writes bytes 9 to 12 into total mileage, and relies on overwriting that from bytes 13 to 16. With a short block, that overwrite must not happen, and the wrong value from `parseBasic` would stay behind. On top of that, `Arrays.copyOfRange` does not throw when the end lies past the array; it pads with zeros. A 15-byte block would therefore turn bytes 13 and 14 plus two zero bytes into a total mileage. That is probably a shifted, meaningless number, depending on how `bytesToInt` orders the bytes.

So I split the shared part out of `parseBasic` into a private helper. The helper fills battery, voltage, current, temperature, the status bits from byte 1 and the deployed state from `systemState[4]` and `systemState[5]`. `parseBasic` calls it and then sets total mileage from bytes 9 to 12, exactly as now. `parseExtended` no longer goes through `parseBasic`. It starts from a new `W206State`, calls the same helper, and then sets each extended field only when the block reaches that field's end: single mileage at 13 bytes, total mileage at 17, speed at 19.

For a full 19-byte block the result is identical to today. Before, total mileage was written from 9 to 12 and then overwritten from 13 to 16. Now it is written once from 13 to 16, and single mileage and speed come from the same ranges as before.

`parseBasic` and `parseExtended` are public, so someone might call them directly with short data. `parseBasic` keeps its behaviour, including the zero padding. `parseExtended` now leaves unreached fields at their defaults instead of decoding padded bytes, which is the point of the task. A block shorter than eight bytes still fails in the first `Arrays.copyOfRange` whose start lies past the end of the block, as it did before through `parseBasic`.

`parseState` now compares the stored length against the basic size instead of `frameLength`, then picks the parser by version as before. For version 3 the bound is still 13, so the basic path behaves exactly as now. `updateController` uses the same lower bound.

`applyFrame` needs two changes. The controller is now sliced once the frame reaches `0x17 + 13` bytes. The slice end is capped at `Math.min(data.length, 0x17 + frameLength)`, so a frame longer than the full block still yields exactly `frameLength` bytes. `Math` is in `java.lang`, so no import is needed.

One edge case deserves a word. In the extended layout, a shortened block now replaces a full block stored earlier, so total mileage and speed read as defaults until the next full block arrives. I prefer that to mixing fresh battery and voltage readings with stale mileage bytes from an older frame. Merging blocks would also mean changing what `setRawData` holds, and other code may rely on it being one frame's block. I state this behaviour in the `updateController` comment so it is not a surprise.

Two worked examples. First, version 4 with a 40-byte frame. Today, 40 is below 42, the controller is left as it was, and with nothing stored `parseState` gives the empty state. Afterwards, 40 reaches 36, bytes 23 to 39 are stored as a 17-byte block, and `parseState` goes to `parseExtended`. That fills battery from byte 4, voltage from 5 to 6, current from 7, temperature from 8, status from byte 1, single mileage from 9 to 12 and total mileage from 13 to 16, while speed stays at its default. Second, version 3 with a 36-byte frame. Before and after, 36 reaches `0x17 + 13`, the slice runs from 23 to 36, and `parseBasic` yields the same fields with total mileage from bytes 9 to 12. Version 3 is the resolver the existing caller test builds, so that test keeps getting what it gets now.

Comments that become false must change: the class header, the doc on `frameLength` (which says it gates `updateController` and `parseState`), the `parseState` remark that 13 stored bytes with version 4 give the empty state, the remark in `parseBasic` that `parseExtended` overwrites total mileage, and the controller example in `applyFrame`.

A test should pin down five things. A version-4 frame of 36 bytes fills battery, voltage and single mileage, while total mileage and speed stay default. A version-4 frame of 40 bytes adds total mileage from bytes 13 to 16 but no speed. A version-4 frame of 42 bytes or more gives the same values as before. A version-4 frame of 35 bytes leaves the stored controller untouched. Finally, version 3 results are unchanged for 35-, 36- and longer frames.

@@ -1,10 +1,12 @@
 /*
  * Turns W206 status frames into a BikeState and reads a W206State back out of it. The version
- * given at construction sets the controller block length: 13 bytes for version 3 or lower, 19
- * above. applyFrame cuts a frame into fixed byte ranges for header, device, version, location and
- * controller, and updates each range only when the frame is long enough for it. parseState then
- * decodes the stored controller bytes through parseBasic alone, or through parseExtended, which
- * adds single mileage and speed and moves total mileage to later bytes.
+ * given at construction picks the controller layout: 13 bytes for version 3 or lower, 19 above.
+ * applyFrame cuts a frame into fixed byte ranges for header, device, version, location and
+ * controller, and updates each range only when the frame is long enough for it; in the extended
+ * layout a controller block of at least 13 bytes is kept even when the frame ends before the
+ * block's 19th byte. parseState then decodes the stored controller bytes through parseBasic
+ * alone, or through parseExtended, which adds single mileage and speed and moves total mileage to
+ * later bytes, decoding only the extended fields the stored block reaches.
  */
 package com.norrerix.tbitblesdk.Bike.services.resolver;
 
@@ -21,21 +23,29 @@
 
 public class W206Resolver implements Resolver<W206State> {
     /**
+     * Size of the basic controller block, and the fewest controller bytes either layout accepts.
+     */
+    private static final int BASIC_LENGTH = 13;
+    /**
+     * Size of the extended controller block.
+     */
+    private static final int EXTENDED_LENGTH = 19;
+    /**
      * Versions up to 3 select the basic layout; any higher value selects the extended one.
      */
     private final int version;
     /**
-     * Controller block size in bytes for the chosen layout. It gates updateController, parseState
-     * and the last slice taken in applyFrame.
+     * Full controller block size in bytes for the chosen layout. It caps the controller slice taken
+     * in applyFrame; updateController and parseState accept blocks from BASIC_LENGTH bytes on.
      */
     private final int frameLength;
 
     public W206Resolver(int version) {
         this.version = version;
         if (this.version <= 3) {
-            this.frameLength = 13;
+            this.frameLength = BASIC_LENGTH;
         } else {
-            this.frameLength = 19;
+            this.frameLength = EXTENDED_LENGTH;
         }
     }
 
@@ -46,10 +56,11 @@
 
     @Override
     public W206State parseState(BikeState state) {
-        // Stored controller bytes shorter than the layout give a W206State with default fields, so
-        // the parsers below never index past the end; e.g. with version 4, 13 stored bytes return
-        // the empty state.
-        if (state.getControllerState().getRawData().length < frameLength) {
+        // Stored controller bytes shorter than the basic block give a W206State with default
+        // fields. The basic layout needs all 13 bytes; the extended layout also accepts 13 to 18
+        // bytes, and parseExtended then leaves the fields beyond the stored bytes at their
+        // defaults; e.g. with version 4, 13 stored bytes give the basic fields and single mileage.
+        if (state.getControllerState().getRawData().length < BASIC_LENGTH) {
             return new W206State();
         }
         if (version <= 3) {
@@ -62,6 +73,18 @@
     public W206State parseBasic(BikeState state) {
         W206State w206BaseState = new W206State();
         byte[] tmpData = ByteUtil.toPrimitive(state.getControllerState().getRawData());
+        fillCommon(state, tmpData, w206BaseState);
+
+        // In the 13-byte layout bytes 9–12 hold total mileage.
+        w206BaseState.setTotalMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 9, 13)));
+        return w206BaseState;
+    }
+
+    /**
+     * Fills the fields both layouts share: bytes 1 to 8 of the controller block and the deployed
+     * state taken from the system state.
+     */
+    private void fillCommon(BikeState state, byte[] tmpData, W206State w206BaseState) {
         // Offsets index the controller block with exclusive ends: byte 4 is battery, bytes 5–6
         // voltage, byte 7 current and byte 8 temperature.
         w206BaseState.setBattery(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 4, 0x05)));
@@ -76,32 +99,37 @@
         StateUpdateHelper.fillBits(mStatus, bitStatus);
         w206BaseState.setStatusBits(bitStatus);
 
-
-        // In the 13-byte layout bytes 9–12 hold total mileage; parseExtended overwrites this
-        // value.
-        w206BaseState.setTotalMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 9, 13)));
-
         int[] systemState = state.getSystemState();
         // Packs two status flags into 0-3, e.g. systemState[5]=1 and systemState[4]=0 give 2.
         w206BaseState.setDeployedState((systemState[5] << 1) + systemState[4]);
-        return w206BaseState;
     }
 
     public W206State parseExtended(BikeState state) {
-        // Takes the basic fields first and then overrides them: in the 19-byte layout bytes 9–12
-        // are single mileage, total mileage moves to 13–16 and speed sits at 17–18.
-        W206State w206BaseState = parseBasic(state);
+        // In the 19-byte layout bytes 9–12 are single mileage, total mileage sits at 13–16 and
+        // speed at 17–18. A shorter stored block decodes only the fields it reaches, so a 13-byte
+        // block gives single mileage but leaves total mileage and speed at their defaults.
+        W206State w206BaseState = new W206State();
         byte[] tmpData = ByteUtil.toPrimitive(state.getControllerState().getRawData());
-        w206BaseState.setSingleMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 9, 13)));
-        w206BaseState.setTotalMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 13, 17)));
-        w206BaseState.setSpeed(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 17, 19)));
+        fillCommon(state, tmpData, w206BaseState);
+        if (tmpData.length >= 13) {
+            w206BaseState.setSingleMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 9, 13)));
+        }
+        if (tmpData.length >= 17) {
+            w206BaseState.setTotalMileage(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 13, 17)));
+        }
+        if (tmpData.length >= EXTENDED_LENGTH) {
+            w206BaseState.setSpeed(StateUpdateHelper.bytesToInt(Arrays.copyOfRange(tmpData, 17, 19)));
+        }
         return w206BaseState;
     }
 
     @Override
     public void updateController(BikeState state, Byte[] data) {
-        // Null or short blocks are dropped, so the controller data stored earlier stays in place.
-        if (data == null || data.length < frameLength) {
+        // Null blocks and blocks shorter than the basic 13 bytes are dropped, so the controller
+        // data stored earlier stays in place. In the extended layout a 13 to 18 byte block
+        // replaces the stored one, and the fields it lacks read as defaults until a full block
+        // arrives.
+        if (data == null || data.length < BASIC_LENGTH) {
             return;
         }
         state.getControllerState().setRawData(data);
@@ -131,10 +159,11 @@
         if (data.length >= 23) {
             StateUpdateHelper.updateLocationStatus(state, Arrays.copyOfRange(data, 0x0f, 0x17));
         }
-        // The controller block starts at byte 23, e.g. version 4 (frameLength 19) needs at least
-        // 42 bytes and version 3 needs at least 36.
-        if (data.length >= 0x17 + frameLength) {
-            updateController(state, Arrays.copyOfRange(data, 0x17, 0x17 + frameLength));
+        // The controller block starts at byte 23 and is taken up to frameLength bytes, e.g.
+        // version 3 needs at least 36 bytes, and version 4 (frameLength 19) reads the full block
+        // from 42 bytes on and a shortened block of 13 to 18 bytes from frames of 36 to 41 bytes.
+        if (data.length >= 0x17 + BASIC_LENGTH) {
+            updateController(state, Arrays.copyOfRange(data, 0x17, Math.min(data.length, 0x17 + frameLength)));
         }
     }
 }
